The data screen opens dialogs without regard to those already showing. Every null clock value adds another clock warning, and a lost connection puts its error on top of whatever question is open. A warning also stays up after a valid time arrives. We want at most one dialog at a time, with connection loss taking precedence over the disconnect question, and that over the clock warning. A valid time should withdraw the warning. Cancelling it should silence it until a valid time has come, even if the screen is recreated. A clock warning held back by the disconnect question should appear once that is cancelled. No dialog should outlive the screen.

The three dialogs on this screen, built in disconnect(), disconnected() and invalidClock(), all end the same way: a local SweetAlertDialog gets dialog.show() and the activity forgets it. Nothing records that a dialog is open, so nothing can decide whether another one should be. The weakness is that missing state rather than the content of any one dialog.

The clock is the worst case, because the clock observer calls invalidClock() for every null it receives. If the device sends its time repeatedly, which it probably does, a device without a valid time produces a pile of identical warnings. The user has to cancel each one, and cancelling has no lasting effect, since the next null simply asks again.

The else branch has no counterpart in the branch for a valid value. When a real time arrives, the observer sets clock.text and does nothing more, so a warning opened earlier keeps offering to configure a clock that is now fine. The activity has no reference through which it could close that warning.

The same gap affects a lost connection. The disconnected observer calls disconnected() on any emission, and the error dialog goes on top of an open question about disconnecting or about the clock. Those questions make no sense without a connection. A second emission would also put a second error on top of the first.

I want one place that decides what is on screen. A private enum, Prompt, lists CLOCK, DISCONNECT and CONNECTION_LOST from least to most important, and currentPrompt and currentDialog hold what is showing. showPrompt drops a request when the open prompt is equal or higher in that order, and otherwise closes the open one first. Kotlin enums compare by declaration order, so the ranking needs no extra table, only a comment saying that the order matters.

A simpler choice would be a boolean that blocks invalidClock() while a warning is open. That would stop the pile of warnings, but it would not let the connection error replace a question, and it would give a valid time nothing to close. A queue goes too far the other way, because most queued dialogs would be out of date by the time they were shown. Keeping one dialog and a rank fits the three cases this screen has.

The clock question needs a little memory of its own. If a null arrives while the disconnect question is open, the warning is dropped at that moment, but the user still has to hear about it. So clockPending records that a question is owed, and askForClock opens the warning only when one is owed and clockDeclined is false. When the disconnect question is cancelled, askForClock runs again and the warning appears then, without waiting for another null.

Accepting and cancelling have to differ. Accepting clears clockPending and calls configureClock(), so a later null asks again, as it does now; that matters if the configuration does not take effect. Cancelling sets clockDeclined, and nulls then stay quiet until a valid time resets both flags. I also move configureClock() after the dialog is closed. If that call leads to an immediate null, the new warning is then not refused because the old one still counts as open.

The dismiss listener needs care, because Dialog delivers it through a handler, after dismiss() has returned. If closePrompt relied on the listener to clear the state, a replacement shown straight afterwards could have its own state wiped by the old dialog's late callback. So closePrompt clears both fields before dismissing, and promptDismissed ignores any dialog that is not currentDialog. As a result, only dismissals made by the user reach its later lines: the cancel button, or the back key where the dialog allows it.

That rule also settles the confirm button of the disconnect question. If it kept calling dialog.dismiss(), the listener would treat the dismissal as a cancel and could bring up an owed clock warning while the screen is being left. Calling closePrompt() there avoids this. Closing bleConnectionIts and calling goBack(this) follow in the same order as before.

The activity's lifecycle needs two additions. onDestroy calls closePrompt(), since a dialog still attached to a destroyed activity leaks its window; the connection error runs that risk today, because its confirm handler calls goBack(this) without dismissing the dialog. onSaveInstanceState stores clockDeclined and onCreate reads it back. Otherwise a rotation would deliver the last null clock value to a new activity that has forgotten the user's refusal. Opening the screen afresh has no saved state, so it asks again, which seems right to me.

Take the clock values null, null, null with no other dialog open. Under the present lines, invalidClock() shows three warnings. Under the new lines, the first null opens the warning with currentPrompt set to CLOCK, and the next two are refused because CLOCK is not below CLOCK. If a valid time follows, the present code updates the text and leaves all three warnings open, whereas the new code updates the text and closes the single one.

Now take a null that arrives while the disconnect question is open. Today the warning covers the question. With the change, DISCONNECT outranks CLOCK, so the question stays alone, and cancelling it brings up the warning because clockPending is true. If the connection is lost instead, CONNECTION_LOST outranks DISCONNECT, so the question closes and only the error remains. A refused warning still builds a SweetAlertDialog that is never shown, which is a small cost for leaving the builder functions as they are.

ItsDataActivity is started from ConnectionItsActivity with a plain intent, and that needs no change. ItsFlowTest also works with this activity, and whether any of its cases count stacked dialogs still has to be checked. New cases should pin down one dialog for repeated nulls, silence after a cancel even across recreate(), a fresh warning once a valid time is followed by null, and the error replacing an open question. They should let the main looper run after a dismissal before asserting, because the listener arrives late.

@@ -4,7 +4,8 @@
  * open a dialog. Pressing back and tapping the disconnect icon both open a confirmation dialog
  * that closes the app's bleConnectionIts and leaves the screen. A disconnected event shows an
  * error dialog that cannot be dismissed, and a null clock value asks the user to let the view
- * model configure the clock.
+ * model configure the clock. At most one of these dialogs is open at a time: a lost connection
+ * outranks the disconnect question, which outranks the clock question.
  */
 package com.qualario.iconnected.ui.data.its
 
@@ -33,7 +34,27 @@
 
 class ItsDataActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CLOCK_DECLINED = "clock_declined"
+    }
+
+    /**
+     * The dialogs of this screen, from least to most important. The order matters: a prompt only
+     * takes the place of one declared before it.
+     */
+    private enum class Prompt { CLOCK, DISCONNECT, CONNECTION_LOST }
+
     lateinit var itsDataViewModel: ItsDataViewModel
+
+    // The prompt on screen and its dialog. Both are null when nothing is shown.
+    private var currentPrompt: Prompt? = null
+    private var currentDialog: SweetAlertDialog? = null
+
+    // Set by a null clock, cleared by a valid one or when the user accepts the configuration.
+    private var clockPending = false
+
+    // Set when the user turns the clock configuration down, cleared by the next valid clock.
+    private var clockDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +62,7 @@
         // The global flag is raised on every creation, and nothing in this activity lowers it
         // again.
         LocalPreferences.ITS_CONECTED = true
+        clockDeclined = savedInstanceState?.getBoolean(STATE_CLOCK_DECLINED) ?: false
         setContentView(R.layout.activity_its_data)
         val titleText = findViewById<TextView>(R.id.text_title)
         val title_toolbar = findViewById<TextView>(R.id.tv_location)
@@ -76,20 +98,27 @@
         itsDataViewModel.temp.observe(this, { tempGraph.updateValue(it) })
         // The graph gets only hours and minutes, for example "14:05".
         itsDataViewModel.date.observe(this, { tempGraph.dateValue = atemp_grTime.format(it) })
-        // A null clock means the device has no valid time. Each null emission opens a new warning
-        // dialog.
+        // A null clock means the device has no valid time, so the user is asked about it. A valid
+        // time withdraws the question and forgets an earlier refusal.
         itsDataViewModel.clock.observe(this, {
             if (it != null) {
                 clock.text = dateFormat.format(it) + " " + clockFormat.format(it)
+                if (currentPrompt == Prompt.CLOCK) {
+                    closePrompt()
+                }
+                clockPending = false
+                clockDeclined = false
             } else {
-                invalidClock()
+                clockPending = true
+                askForClock()
             }
         })
         itsDataViewModel.serial.observe(this, { serial.text = serialFormat.format(it) })
         itsDataViewModel.location.observe(this, { title_toolbar.text = it })
         itsDataViewModel.firmware.observe(this, { firmware.text = it })
         itsDataViewModel.adjust.observe(this, { adjust.text = it })
-        // The emitted value is ignored, so any emission shows the connection-lost dialog.
+        // The emitted value is ignored, so any emission shows the connection-lost dialog in place
+        // of an open question. Once it is open, further emissions change nothing.
         itsDataViewModel.disconnected.observe(this, { disconnected() })
 
     }
@@ -100,6 +129,17 @@
      */
     override fun onBackPressed() {
         disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOCK_DECLINED, clockDeclined)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closePrompt()
+        super.onDestroy()
     }
 
     private fun disconnect() {
@@ -110,7 +150,8 @@
         dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent,null))
         dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9,null))
         dialog.setConfirmClickListener {
-            dialog.dismiss()
+            // Not a plain dismiss, which would count as a cancel and could ask for the clock.
+            closePrompt()
             (application as? App)?.bleConnectionIts?.close()
             goBack(this)
         }
@@ -118,7 +159,7 @@
         {
             dialog.dismissWithAnimation()
         }
-        dialog.show()
+        showPrompt(Prompt.DISCONNECT, dialog)
     }
 
     private fun disconnected() {
@@ -132,7 +173,14 @@
         dialog.setConfirmClickListener {
             goBack(this)
         }
-        dialog.show()
+        showPrompt(Prompt.CONNECTION_LOST, dialog)
+    }
+
+    /** Opens the clock question if one is owed and the user has not turned it down. */
+    private fun askForClock() {
+        if (clockPending && !clockDeclined) {
+            invalidClock()
+        }
     }
 
     private fun invalidClock() {
@@ -143,15 +191,56 @@
         dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent,null))
         dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9,null))
         dialog.setConfirmClickListener {
+            clockPending = false
+            closePrompt()
             // The new time reaches the screen later, through the clock observer, rather than as a
-            // result of this call.
+            // result of this call. Another null there asks again.
             itsDataViewModel.configureClock()
-            dialog.dismiss()
         }
         dialog.setCancelButton(getString(R.string.cancel))
         {
             dialog.dismissWithAnimation()
         }
+        showPrompt(Prompt.CLOCK, dialog)
+    }
+
+    /**
+     * Shows the dialog in place of a less important one. It is dropped when an equally or more
+     * important prompt is already open.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: SweetAlertDialog) {
+        val open = currentPrompt
+        if (open != null && open >= prompt) {
+            return
+        }
+        closePrompt()
+        currentPrompt = prompt
+        currentDialog = dialog
+        dialog.setOnDismissListener { promptDismissed(prompt, dialog) }
         dialog.show()
     }
+
+    private fun closePrompt() {
+        val dialog = currentDialog
+        // Cleared first, because the dismiss listener runs later and must not see this dialog as
+        // the current one.
+        currentPrompt = null
+        currentDialog = null
+        dialog?.dismiss()
+    }
+
+    /** Handles a dialog that the user dismissed. Those closed by closePrompt are ignored. */
+    private fun promptDismissed(prompt: Prompt, dialog: SweetAlertDialog) {
+        if (dialog !== currentDialog) {
+            return
+        }
+        currentPrompt = null
+        currentDialog = null
+        if (prompt == Prompt.CLOCK) {
+            clockDeclined = true
+        } else if (prompt == Prompt.DISCONNECT) {
+            // The clock may have become invalid while this question was open.
+            askForClock()
+        }
+    }
 }
